Vertical MultiLevelBars are not really vertical. The level images are still scaled across the bar's width and always start at the left edge, so a tall, narrow bar shows its levels as thin horizontal strips instead of columns. The title is also drawn twice: once as an upright image of the whole label and once more as normal text at the same spot. A vertical bar should fill its levels upward from the bottom in proportion to their weights. Its title should be drawn once, turned to read from bottom to top and shortened to fit the bar's height. It should still respect the bar's alignment and margin.

Today paintMultiLevelBar treats every bar as horizontal while it paints the levels. It finds the largest weight, scales each entry's width as w * weight / total, and paints the caption image at x, y with that width and the full height h. Entries whose width falls below half of their left plus right margin are skipped. Nothing in the loop looks at bar.isVertical(), so a vertical bar gets exactly the same horizontal strips. On a tall, narrow component those strips are squeezed into a few pixels of width and still stretched over the whole height, which is the opposite of a level meter that rises.

The title has a second problem. For vertical bars the code makes an ARGB image the size of the whole label area and draws the title upright into it at the font's ascent. It paints that image at textR's corner and then calls paintText with the same textR anyway. The text therefore appears twice in the same place and is never turned. The image only adds a second, slightly different rendering of identical glyphs. The reason is simple: nothing rotates the image, so the vertical branch has no real effect on the layout.

The fix has two parts that share one flag. I read bar.isVertical() once into a local, vertical, before the level loop. The loop then scales along the bar's real extent, which is h for vertical bars and w for horizontal ones. The margin threshold uses the insets along that same direction: top plus bottom for vertical, left plus right for horizontal. A vertical entry of length L is painted at y + h - L with the full width w and height L, so all levels grow from the bottom. This is the vertical twin of every horizontal entry starting at x. Later levels still paint over earlier ones, as the existing comment says, and ImagePainter gets the same caption key and the same margin as insets as before.

Take an example with weights 50 and 100. For a horizontal bar with w = 200 the lengths stay 100 and 200, painted at x, as now. For a vertical bar with w = 40 and h = 200 the current code paints widths 20 and 40 at x, y with height 200, so the first level is a half-width column over the full height. With the change the lengths become 100 and 200. The first image is painted at y + 100 with height 100 and width 40, and the second fills the bar. If both entries had top and bottom margins of 6, a vertical length of 5 would be skipped and 6 would not, just as with the horizontal rule.

For the title I keep the existing margin trimming and viewR unchanged. The comment that says the margin is trimmed only on the aligned side still holds for both orientations. The style and context for Region.PANEL move up so both paths can use them. A vertical bar then goes to its own method, paintVerticalTitle, and returns. The horizontal path, meaning layoutCompoundLabel plus paintText, is left exactly as it is, apart from a comment that no longer mentions the image.

The vertical title is laid out in turned space. There the room along the text is viewR.height and the room across it is viewR.width. I use layoutCompoundLabel with centred alignment only to measure and shorten the text. Its return value is the title clipped with an ellipsis when it is longer than the bar is tall, and textR holds the text's size. I considered rotating the whole Graphics and reusing the existing layout call with swapped alignments. That would mix screen alignment with turned alignment in confusing ways, and it would risk leaving a transform on the caller's Graphics. Turning only a small image of the text keeps the caller's Graphics untouched. It also reuses ImageRenderer, which the file already uses for this purpose.

The image is textR.height wide and textR.width high. I copy the font, the current foreground colour and, when the target is a Graphics2D, the rendering hints, so the turned text is antialiased like the horizontal text. Then I translate by the image height and rotate by minus a quarter turn. A point (u, v) in text space lands at (v, boxH - u), so the text starts at the bottom and its top faces left, reading upward. The text itself is drawn through the style's graphics utils with mnemonic index -1, which matches the horizontal path and leaves nothing underlined.

Placing the turned box follows the bar's alignments in screen terms. LEFT puts it at viewR.x, RIGHT puts it at the right end of viewR, and anything else centres it. The same applies vertically with TOP and BOTTOM. A small private helper, alignPosition, does this with leading and trailing constants so one routine serves both axes. For a BOTTOM-aligned vertical bar, labelH already has the bottom margin removed, so the title's first letter sits the bottom margin above the edge. That is the natural place for a rising label.

As for edge cases, the current vertical branch builds a BufferedImage of labelW by labelH, which throws for an empty or degenerate component. The new method returns early when the measured text has no width or height. That covers a null or empty title, so no image is ever built with a size of zero. A total weight of 0 still gives length 0 for every entry. The threshold then decides whether the image is drawn at all, unchanged from today apart from the direction of the margins. The bold derivation for FontUIResource happens before the branch, so the turned title uses the bold theme font too.

Nothing outside the painter should notice a change for horizontal bars. The level loop computes the same values for them, and only the variable names and the single call to getMargin differ. The title path is the same call sequence. For vertical bars the visible result changes on purpose: the levels become columns from the bottom, and the title is drawn once, turned. The public getInstance methods and paintMultiLevelBar keep their signatures. The new method is protected so a theme's subclass could adjust how the turned title looks. The header comment of the file describes the old vertical behaviour, so it has to be rewritten to describe the new one.

A test should paint a vertical bar with known weights into an image and check that the pixels of the lower level lie only in the bottom part. It should also paint a horizontal bar and compare it with the present output to pin down that nothing changed there. For the title, a vertical bar whose title is longer than its height should show an ellipsis. A bar with an empty title should paint without an exception. Finally, the LEFT, RIGHT and CENTER horizontal alignments should move the turned box to the expected x positions inside the trimmed view.

@@ -1,7 +1,8 @@
 /*
- * Paints a MultiLevelBar. Each level entry stretches its caption image across a width proportional
- * to its weight. The bar's title is then laid out inside the margin on its aligned side and drawn
- * on top. Vertical bars also get the title rendered into an image before the text is painted.
+ * Paints a MultiLevelBar. Each level entry stretches its caption image along the bar across a
+ * length proportional to its weight: to the right for horizontal bars, upward from the bottom for
+ * vertical ones. The bar's title is then laid out inside the margin on its aligned side and drawn
+ * on top; on vertical bars it is turned a quarter counter-clockwise to read from bottom to top.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -47,19 +49,26 @@
 		int total = 0;
 		for (MonitorEntry entry : bar.getLevels()) total = Math.max(total, entry.getWeight());
 
+		boolean vertical = bar.isVertical();
+		// Horizontal bars grow to the right across w, vertical bars grow upward across h.
+		int extent = vertical ? h : w;
 		for (MonitorEntry entry : bar.getLevels()) {
-			// Widths are scaled to the largest weight: w = 200 with weights 50 and 100 gives
-			// widths 100 and 200. Every entry starts at x, so later levels paint over earlier
-			// ones.
-			int width = total == 0 ? 0 : (w * entry.getWeight()) / total;
-			// An entry is skipped when its width is below half of its left plus right margin; for
-			// example, margins of 6 and 6 need a width of at least 6.
-			if (width >= (entry.getMargin().left + entry.getMargin().right) / 2) {
+			// Lengths are scaled to the largest weight: an extent of 200 with weights 50 and 100
+			// gives lengths 100 and 200. Every entry starts at the same end of the bar (x, or the
+			// bottom edge for vertical bars), so later levels paint over earlier ones.
+			int length = total == 0 ? 0 : (extent * entry.getWeight()) / total;
+			Insets entryInsets = entry.getMargin();
+			// An entry is skipped when its length is below half of its margins along the bar; for
+			// example, margins of 6 and 6 need a length of at least 6.
+			int entryMargins = vertical ? entryInsets.top + entryInsets.bottom : entryInsets.left + entryInsets.right;
+			if (length >= entryMargins / 2) {
 				// The caption serves as the image key for ImagePainter, and the entry's margin
 				// serves as its insets.
 				String entryImage = entry.getCaption();
-				Insets entryInsets = entry.getMargin();
-				new ImagePainter(g, x, y, width, h, entryImage, entryInsets, entryInsets , 0, 0).draw();
+				if (vertical)
+					new ImagePainter(g, x, y + h - length, w, length, entryImage, entryInsets, entryInsets, 0, 0).draw();
+				else
+					new ImagePainter(g, x, y, length, h, entryImage, entryInsets, entryInsets, 0, 0).draw();
 			}
 		}
 		g.setColor(c.getForeground());
@@ -78,6 +87,14 @@
 		Rectangle viewR = new Rectangle(labelX, labelY, labelW, labelH);
 		Rectangle iconR = new Rectangle();
 		Rectangle textR = new Rectangle();
+		SynthStyle style = SynthLookAndFeel.getStyle(bar, Region.PANEL);
+		SynthContext ctx = new SynthContext(bar, Region.PANEL, style, SynthConstants.DEFAULT);
+		
+		// Vertical bars get their own turned title; the layout below is for horizontal text.
+		if (vertical) {
+			paintVerticalTitle(bar, style, ctx, g, viewR, vAlign, hAlign);
+			return;
+		}
 		
 		// No icon is passed, so only textR is filled. The text is placed in viewR according to the
 		// bar's own alignment.
@@ -86,24 +103,51 @@
 				vAlign, hAlign, SwingUtilities.CENTER,
 				SwingUtilities.RIGHT, viewR, iconR, textR, 0);
 		
-		if (bar.isVertical()) {
-			// The image has the label's full size, and the title is drawn at the font's ascent so
-			// its top sits at the image's top. The image is then painted at textR's corner.
-			BufferedImage img = new BufferedImage(labelW, labelH, BufferedImage.TYPE_INT_ARGB);
-			Graphics gg = img.createGraphics();
-			gg.setFont(g.getFont());
-			gg.drawString(bar.getTitle(), 0, g.getFontMetrics().getAscent());
-			gg.dispose();
-			// image of the title, painted beneath the text
-			ImageRenderer renderer = new ImageRenderer(img);
-			renderer.paint(g, textR.x, textR.y);
-		}
-		SynthStyle style = SynthLookAndFeel.getStyle(bar, Region.PANEL);
-		SynthContext ctx = new SynthContext(bar, Region.PANEL, style, SynthConstants.DEFAULT);            
-		
-		// The text is painted in every case, including over the image for vertical bars. The
-		// mnemonic index is -1, so nothing is underlined.
+		// The mnemonic index is -1, so nothing is underlined.
 		style.getGraphicsUtils(ctx).paintText(ctx, g, bar.getTitle(), textR, -1);
 	}
 
+	/**
+	 * Paints the title of a vertical bar turned a quarter counter-clockwise, so it reads from
+	 * bottom to top. The text is shortened to the height of viewR, and the turned title is placed
+	 * in viewR according to the bar's alignment.
+	 */
+	protected void paintVerticalTitle(MultiLevelBar bar, SynthStyle style, SynthContext ctx, Graphics g, Rectangle viewR, int vAlign, int hAlign) {
+		// In the turned space the label's height is the room along the text.
+		Rectangle turnedR = new Rectangle(0, 0, viewR.height, viewR.width);
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		String title = SwingUtilities.layoutCompoundLabel(
+				g.getFontMetrics(), bar.getTitle(), null,
+				SwingUtilities.CENTER, SwingUtilities.CENTER, SwingUtilities.CENTER,
+				SwingUtilities.RIGHT, turnedR, iconR, textR, 0);
+		if (textR.width <= 0 || textR.height <= 0) return;
+		
+		// After turning, the box is as wide as the text is high and as high as the text is long.
+		int boxW = textR.height;
+		int boxH = textR.width;
+		BufferedImage img = new BufferedImage(boxW, boxH, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D gg = img.createGraphics();
+		if (g instanceof Graphics2D) gg.setRenderingHints(((Graphics2D) g).getRenderingHints());
+		gg.setFont(g.getFont());
+		gg.setColor(g.getColor());
+		// A point (u, v) of the text lands at (v, boxH - u), so the text starts at the bottom.
+		gg.translate(0, boxH);
+		gg.rotate(-Math.PI / 2);
+		style.getGraphicsUtils(ctx).paintText(ctx, gg, title, new Rectangle(0, 0, textR.width, textR.height), -1);
+		gg.dispose();
+		
+		int boxX = alignPosition(hAlign, SwingUtilities.LEFT, SwingUtilities.RIGHT, viewR.x, viewR.width, boxW);
+		int boxY = alignPosition(vAlign, SwingUtilities.TOP, SwingUtilities.BOTTOM, viewR.y, viewR.height, boxH);
+		new ImageRenderer(img).paint(g, boxX, boxY);
+	}
+
+	// Places a box of the given size in room starting at start: at the start for the leading
+	// alignment, at the end for the trailing one and in the middle otherwise.
+	private static int alignPosition(int alignment, int leading, int trailing, int start, int room, int size) {
+		if (alignment == leading) return start;
+		if (alignment == trailing) return start + room - size;
+		return start + (room - size) / 2;
+	}
+
 }
